On a first launch the toast is meant to appear once, as soon as the activity has resumed. Today every call to `refresh` starts another once-a-second poll for that toast. Nothing stops an earlier poll that is still waiting, and nothing remembers that the toast was already shown. If the page refreshes several times before the activity resumes, the user gets several identical toasts. Later refreshes keep showing it again for as long as the service reports a first launch. The toast should be scheduled at most once per controller and shown exactly once.

`refresh` calls `updateDisplay` and then `schedulePoll`. `schedulePoll` reads `Sensor_Service.state.firstLaunch`, and when that is true it builds a new `Runnable`, stores it in `pollTask` and posts it to `handler` with a one-second delay. Each run checks `resumed`. If the activity has resumed, it shows `toastMessage` and stops. Otherwise it posts itself again one second later. Nothing in the method looks at whether `pollTask` already holds a runnable that is still reposting. Nothing records that the toast has been shown.

That causes two separate duplications. First, several calls to `refresh` before `resume` runs each leave their own runnable in the handler's queue. Overwriting `pollTask` does not cancel the earlier runnable, because it keeps its own reference through `this` and reposts itself. Every one of them shows the toast once `resumed` turns true. Second, `firstLaunch` is read from the service's state, and nothing in this class clears it. Every `refresh` after the toast has appeared therefore starts a fresh poll. Since `resumed` stays true, that poll shows the same toast again one second later.

Here is an example with the current lines. `refresh` is called at 0 s and 0.5 s, and `resume` at 2.5 s. The first poll runs at 1 s and 2 s and reposts, then shows the toast at 3 s. The second poll runs at 1.5 s. Its run at 2.5 s falls on the same instant as `resume`, so it shows the toast at 2.5 s or 3.5 s depending on ordering. Either way there are two toasts. A further `refresh` at 10 s gives a third toast at 11 s. With the new lines, the first `refresh` starts the only poll. The call at 0.5 s finds `pollTask` set and does nothing. The toast appears once at 3 s, and the call at 10 s finds it already shown and does nothing.

I fix this with two pieces of state. `pollTask` now also means "a poll is currently waiting": it is non-null only between scheduling and the moment the toast is shown, and the shown branch sets it back to null. A new private boolean records that the toast has been shown, and once it is set `schedulePoll` never schedules again. The entry check in `schedulePoll` requires `firstLaunch`, that flag being clear, and no waiting poll.

I thought about the obvious alternative the handler offers: call `handler.removeCallbacks(pollTask)` before posting a new runnable, so the latest `refresh` always wins. That fixes stacking, but it does nothing about repeat toasts after the first one was shown. It also restarts the one-second wait on every refresh, so a page that refreshes often could keep pushing the toast back. Keeping the existing poll and refusing new ones handles both problems and keeps the original timing.

I also thought about clearing `firstLaunch` on the service state once the toast appears. That field belongs to the service's `WorkoutState`. It is probably read or persisted elsewhere, so writing it from this controller would change shared state for a display concern. The flag stays local to the controller.

I keep `Sensor_Service.state.firstLaunch` as the first operand of the condition. The comment above it says the method needs the service state to exist, and evaluating it first keeps that behaviour exactly as it is, including the exception when the state is null. The new checks only narrow when a poll is started. Inside the runnable the two assignments come before `showToast`. `showToast` swallows its own exceptions, but setting the flags first means a failing toast still counts as handled and cannot cause a retry loop.

Edge cases remain. If the activity never resumes, because the service controller never reports ready and `resume` never sets `resumed`, the single poll keeps rechecking once a second as it does today. The difference is that it is now only one poll instead of one per refresh. The flag lives on the controller instance. The activity builds a new `CalorieDisplayController` when it creates its screen, so a recreated activity can show the toast once more if the service still reports a first launch. That matches a new screen and is outside this fix. Everything else stays as it is: `resume`, `initialize`, `startSession` and the display calls, and the `running` field the activity reads.

The existing comment on the repost branch still describes the timing correctly. I add a short comment explaining the new entry condition, a field comment for `pollTask`, a comment for the new flag, and a sentence in the class header so the header mentions the first-launch toast.

A test should run `refresh` twice with `firstLaunch` true before `resume`. It should advance the looper past the resume point and assert exactly one toast. Then it should call `refresh` again and advance a few seconds, asserting that no second toast appears and that no runnable is left pending.

@@ -5,7 +5,8 @@
  * gate, but only when the service controller reports ready. startSession needs both gates, and
  * refreshIfActive needs the session flag plus resume's gate. Chart navigation goes to a
  * ChartController built in the constructor, and session start and stop go to the activity's
- * service controller.
+ * service controller. On a first launch, refresh schedules at most one wait for resume, and the
+ * pending toast is shown once per controller.
  */
 package com.weltevo.runningcaloriecounter.app2;
 
@@ -22,7 +23,15 @@
 // the scripts' requests to the chart and sensor controllers.
 public class CalorieDisplayController {
 
+    /**
+     * The poll waiting for resume before showing the first-launch toast; null when no poll is
+     * pending.
+     */
     private Runnable pollTask;
+    /**
+     * Set once the first-launch toast has been shown, so later refreshes do not show it again.
+     */
+    private boolean toastShown = false;
     /**
      * Set by startSession and cleared by stopSession; together with resumed it gates
      * refreshIfActive.
@@ -93,12 +102,16 @@
     public void schedulePoll() {
         // Reads state without a null check, unlike updateDisplay, so this needs the service to
         // have set its state first.
-        if (Sensor_Service.state.firstLaunch) {
+        // Only one poll may wait at a time, and none starts after the toast was shown, so
+        // repeated refreshes neither stack up polls nor repeat the toast.
+        if (Sensor_Service.state.firstLaunch && !toastShown && pollTask == null) {
             // Waits until the activity has resumed, then shows the pending toast once.
             pollTask = new Runnable() {
                 @Override
                 public void run() {
                     if (resumed) {
+                        pollTask = null;
+                        toastShown = true;
                         showToast(toastMessage);
                     } else {
                         // Rechecks once a second. If resume arrives 2.5 s after scheduling, the
